The shared order-test steps can pick a size on the product page, but a test cannot see what the size spinner offers or what it currently has chosen. Picking a size the product does not offer silently does nothing, so a test expecting a size to be set cannot tell why the order later misbehaves. I want tests to be able to read the offered sizes in spinner order and the currently chosen size. That way they can assert the page's state before ordering. Picking a size must keep working exactly as it does now.

The helper class gathers the steps order tests share: signing in, opening a product page, picking a size, and ordering. Size selection lives in `chooseSize`. It looks up `R.id.spinner_size` on the product page and walks every position. It casts each item to `ProductAttribute` and compares its `getValue()` with the wanted size. On a match it calls `setSelection` and idles the main looper for 50 milliseconds so the page reacts.

The loop has no else branch and nothing after it. If no item matches, the method returns without touching the spinner. That is sometimes exactly what a test wants. One order test picks "M" and then checks that the page toasts `please_select_size`. Whatever the reason for that, the silent no-op is behaviour tests may lean on, so it has to stay.

The gap is that a test has no way to look at the spinner through these shared steps. To know which sizes a product page offers, a test has to repeat the lookup and the cast itself. The same goes for knowing what is selected after a `chooseSize` call. `chooseSize` already hides those details, so a test that does this by hand duplicates them.

When an order test goes wrong, the first question is often whether the size was really set. Today the only answer comes indirectly, from a toast or from what the server records later.

Take a product whose spinner holds S, M and L. `chooseSize(pdp, "XL")` runs three comparisons, none match, and the call returns with the spinner unchanged. Nothing records that "XL" was never offered. With a way to list sizes, the same test can assert the offered values are S, M and L before trying. With a way to read the chosen size, it can assert after `chooseSize(pdp, "L")` that the spinner now reports "L". It can also assert that after the "XL" attempt the choice is whatever it was before.

I want two read-only queries next to `chooseSize`. One is `sizes`, returning the values of every spinner position as a list in spinner order. The other is `chosenSize`, returning the value at the spinner's selected position, or null when `getSelectedItemPosition` reports `INVALID_POSITION`.

Both take the `ProductDetailActivity` the same way `chooseSize` does, so they fit the existing call shape. A test that already holds `pdp` from `openProduct` can call them directly.

The lookup of the spinner and the cast-and-read of an item are now needed in three methods. I will pull them into two small private helpers, `sizeSpinner` and `sizeAt`. `chooseSize` will go through them too, so the three cannot drift apart on how an item becomes a size string. The comparison in `chooseSize` stays `size.equals(...)` on the same value, and the selection and idle stay the same.

The loop still does not break on a match. If a value appeared twice, the later position would still win, as today. I am deliberately not tightening that, because no behaviour of `chooseSize` is meant to change.

I considered making `chooseSize` fail loudly on an unknown size instead. That would be a handy diagnosis, but it would change what callers get: a test that picks a size and then checks for the "please select a size" toast could start throwing. Exposing the spinner's state and letting each test decide what to assert keeps every existing call working. It still closes the gap.

I also considered returning the chosen size from `chooseSize` itself. That would change its signature from `void`. Callers would still compile, but it mixes an action with a query, and it would not help a test that wants the list before picking. Separate queries are cleaner.

For edge cases: if the spinner is empty, `sizes` returns an empty list. `chosenSize` then probably sees `INVALID_POSITION` and returns null rather than indexing into nothing. If the adapter holds some placeholder `ProductAttribute`, it shows up in `sizes` with its own value, which is honest about what the spinner holds. I am assuming `getValue()` yields a `String`. The existing `equals` comparison and the size names used by tests, such as "M" and "L", make that very likely, and a list of sizes as strings is what tests want to compare against. Building the list needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes, and `order` and `placeOrder` keep calling `chooseSize` as before.

A test of this should pin down a few things. `sizes` on a product with sizes returns them in spinner order. `chosenSize` reflects a successful `chooseSize`. After `chooseSize` with an unknown value, `chosenSize` is unchanged from what it was, which documents the silent no-op. I will also give `chooseSize` a short doc comment stating that an unoffered size leaves the choice as it is, so the behaviour is written down rather than discovered.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the order tests share: a signed-in shopper, the product page, and the order placed from it. */
 public final class Shopper {
@@ -63,13 +65,38 @@
         return pdp;
     }
 
+    /** Picks this size in the size spinner; a size the product does not offer leaves the choice as it is. */
     public static void chooseSize(ProductDetailActivity pdp, String size) {
-        Spinner spinner = pdp.findViewById(R.id.spinner_size);
+        Spinner spinner = sizeSpinner(pdp);
         for (int i = 0; i < spinner.getCount(); i++)
-            if (size.equals(((ProductAttribute) spinner.getItemAtPosition(i)).getValue())) {
+            if (size.equals(sizeAt(spinner, i))) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+    }
+
+    /** The sizes the product page offers, in the order of its size spinner. */
+    public static List<String> sizes(ProductDetailActivity pdp) {
+        Spinner spinner = sizeSpinner(pdp);
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            sizes.add(sizeAt(spinner, i));
+        return sizes;
+    }
+
+    /** The size the spinner shows as chosen, or null if it has nothing selected. */
+    public static String chosenSize(ProductDetailActivity pdp) {
+        Spinner spinner = sizeSpinner(pdp);
+        int position = spinner.getSelectedItemPosition();
+        return position == Spinner.INVALID_POSITION ? null : sizeAt(spinner, position);
+    }
+
+    private static Spinner sizeSpinner(ProductDetailActivity pdp) {
+        return pdp.findViewById(R.id.spinner_size);
+    }
+
+    private static String sizeAt(Spinner spinner, int position) {
+        return ((ProductAttribute) spinner.getItemAtPosition(position)).getValue();
     }
 
     /** Orders the product (in this size, if it has sizes) and gives the phone the order asks for. */
